Looking up the row's checkbox image and redrawing it is written out twice in the adapter, once when a row is bound and once when it is tapped, and the tap handler takes a view it never uses. Each checkbox redraw should go through one lookup, with behaviour unchanged.

Right now `updateCheckState` takes an `ImageView` and both of its callers do the same work before calling it. `convert` and `toggleSelection` each call `helper.findView(AppResources.id.iv_yes)` and pass the result in together with `app.selected`. The null check inside `updateCheckState` exists only because of that lookup: its comment explains that `findView` returns null when the layout has no `iv_yes` view. So the lookup and its guard sit in different places. The id also has to be typed correctly at every call site. `toggleSelection` also has a `View v` parameter that nothing reads. The lambda in `convert` passes the clicked view along only to have it ignored.

I want `updateCheckState` to take the `BaseViewHolder` and do the `iv_yes` lookup itself, right above the null check that depends on it. Both callers then just say "redraw this holder's checkbox for this flag". I also drop the unused `View v` from `toggleSelection`, and the click lambda becomes `v -> toggleSelection(app, helper)`. Another option is a helper that takes the whole `AppItem`. But `toggleSelection` flips the flag first and then redraws, and passing the boolean keeps the method's meaning the same as before. Only how it finds its view changes. Both methods are private, so no other class is affected. `setListener`, `getSelectedItems` and the constructor keep their signatures.

There is nothing new to handle at the edges. The null return for a layout without `iv_yes` stays, now directly after the lookup it guards. The listener still gets the item and `getBindingAdapterPosition()`, which can be -1 while an update is pending, just as before. A test should check three things. Binding an item with `selected` true shows the selected checkbox image. A tap flips the flag and swaps the image. The listener is called once with the item.

For example, binding an item with `selected == false` shows the unselected image, both before and after this change. Tapping that row sets `selected` to true, draws `pub_audit_4_file_scan_manager_checkbox_btn_selected`, and calls the listener with the item and its position. Again, this is the same result as today, with one lookup path instead of two.

@@ -33,12 +33,13 @@
     /**
      * 更新选中状态
      *
-     * @param view     图片view
+     * @param helper   行的 ViewHolder
      * @param selected 是否选中
      */
-    private void updateCheckState(ImageView view, boolean selected) {
+    private void updateCheckState(BaseViewHolder helper, boolean selected) {
         // findView returns null when the bound layout has no iv_yes view, and nothing is drawn
         // then.
+        ImageView view = helper.findView(AppResources.id.iv_yes);
         if (view == null) {
             return;
         }
@@ -48,10 +49,10 @@
                 AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void toggleSelection(AppItem app, BaseViewHolder helper, View v) {
+    private void toggleSelection(AppItem app, BaseViewHolder helper) {
         app.selected = !app.selected;
         logEvent("tfgshdn", 0.5085242F);
-        updateCheckState(helper.findView(AppResources.id.iv_yes), app.selected);
+        updateCheckState(helper, app.selected);
         if (listener != null) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter
             // update is pending, so the listener can receive -1.
@@ -64,10 +65,10 @@
         helper.setImageDrawable(AppResources.id.iv_image, app.icon);
         logEvent("jbrdfjand", 0.4980722F);
         helper.setText(AppResources.id.tv_title, app.title);
-        updateCheckState(helper.findView(AppResources.id.iv_yes), app.selected);
+        updateCheckState(helper, app.selected);
         // The listener is set on every bind, so a recycled holder's click acts on the item it
         // shows now, not on the item it held before.
-        helper.itemView.setOnClickListener(v -> toggleSelection(app, helper, v));
+        helper.itemView.setOnClickListener(v -> toggleSelection(app, helper));
         logEvent("feendasgwx", 0.9242075F);
     }
 
